The wallpaper tests only ever move one way. They show the engine and then hide it, and they swipe away from the middle home screen. Nothing checks what happens on the way back. That leaves three gaps. A wallpaper shown again after being hidden might never draw again. A swipe back to the middle might leave the camera stuck at the path's end. Preferences changed while the wallpaper is hidden, for example from the settings screen covering it, might be lost by the time it is visible. Each of these is what a user does every day, so each needs a case.

The suite drives the wallpaper service through `Host`. In `visibleEngineDrawsTheSceneAndStopsWhenHidden`, it shows the engine, expects at least ten frames, and checks that the camera sits at (0, -140). It then hides the engine and asserts that `Host.swapCount()` does not move over a further 300 steps. `homeScreenSwipeMovesTheCameraAlongItsPath` swipes to 1.0 and expects the camera to ease to within 3 of x 60 and within 1 of y -160 after 45 frames. `changedPreferencesReachTheRunningScene` edits the shared preferences while the scene is visible and looks for the texture reads in the log. All three stop at a one-way transition.

For a live wallpaper the return trips matter as much. The system hides and shows the engine every time an app opens and closes. The first test proves that hiding stops presentation but not that showing restarts it. A render loop that pauses correctly and never resumes would pass the whole suite today.

The swipe test has the same blind spot. Easing from 0 toward 60 is pinned down, but easing back is not. If the camera only ever takes the offset it reaches at the far end, or clamps the target in one direction, the existing assertions still hold.

Preferences are normally changed from the settings activity, and that activity covers the wallpaper. So the realistic case is an edit made while the engine is hidden and the render thread is idle. The existing preference test only covers edits that land while frames are being drawn.

I add one test for each of these rather than extending the existing tests. The current tests each pin one behaviour, and their names say which. Appending a second half to them would blur that, and a failure would be harder to read.

Resuming: the test shows the engine, runs five frames, hides it, and runs 100 steps. It records the swap count, then shows the engine again. It asserts that `Host.runFrames(10)` reaches ten and that the count has risen past the recorded value. Today a resume bug shows up nowhere. With this case it fails either way: `runFrames` falls short, or the count stays equal to `hidden`.

Swiping back: the test swipes to 1.0 and runs 45 frames, exactly as the forward test does. It then swipes to 0.5 and runs another 45 frames. It expects the camera back within 3 of x 0 and within 1 of y -140. Those are the middle values the first test already asserts, so nothing new is assumed about the path's shape. The distance back, 60 in x and 20 in y, mirrors the distance out. The forward test shows that 45 frames is enough easing for that distance, so the same tolerances are fair.

Preferences while hidden: the test shows the engine, runs five frames, hides it, and lets 100 steps pass. It clears the log and commits `pref_tree` "oak" with `pref_leaf_color` "red", then lets 100 more hidden steps pass. Only then does it show the engine and run five frames. It expects the log to hold "TextureManager reading oak_red" and "TextureManager reading bark_oak", and no "default image", the same messages the visible-edit test relies on. I deliberately do not assert that nothing is read while hidden. Whether the read waits for the render thread is an implementation choice the scene is free to make. What matters to the user is that the new tree is there once the wallpaper is visible. The edit is made through `wallpaper.service.getSharedPreferences` as in the existing test, so the same preference file is touched.

Every new case wraps its work in the same try/finally with `wallpaper.destroy()`, so a failing assertion cannot leave an engine running into the next test. No helper or import is needed. `ShadowLog`, `logged`, `VersionDefinition` and the `Host` calls are all already used in this class in exactly these forms. The existing tests and their checks stay as they are.

@@ -56,6 +56,28 @@
 	}
 	
 	@Test
+	public void hiddenEngineDrawsAgainWhenShownAgain() throws Exception
+	{
+		Host.Wallpaper wallpaper = Host.attachWallpaper();
+		try
+		{
+			wallpaper.show(true);
+			Host.runFrames(5);
+			wallpaper.show(false);
+			Host.run(100);
+			final int hidden = Host.swapCount();
+			
+			wallpaper.show(true);
+			assertTrue(Host.runFrames(10) >= 10);
+			assertTrue(Host.swapCount() > hidden);
+		}
+		finally
+		{
+			wallpaper.destroy();
+		}
+	}
+	
+	@Test
 	public void homeScreenSwipeMovesTheCameraAlongItsPath() throws Exception
 	{
 		Host.Wallpaper wallpaper = Host.attachWallpaper();
@@ -76,6 +98,28 @@
 	}
 	
 	@Test
+	public void swipingBackReturnsTheCameraToTheMiddle() throws Exception
+	{
+		Host.Wallpaper wallpaper = Host.attachWallpaper();
+		try
+		{
+			wallpaper.show(true);
+			Host.runFrames(5);
+			wallpaper.swipe(1.0f);
+			Host.runFrames(45);
+			wallpaper.swipe(0.5f);
+			Host.runFrames(45);
+			// Eased back to the half way point of the path, where it started.
+			assertEquals(0f, IsolatedRenderer.camVector.x, 3f);
+			assertEquals(-140f, IsolatedRenderer.camVector.y, 1f);
+		}
+		finally
+		{
+			wallpaper.destroy();
+		}
+	}
+	
+	@Test
 	public void changedPreferencesReachTheRunningScene() throws Exception
 	{
 		Host.Wallpaper wallpaper = Host.attachWallpaper();
@@ -94,6 +138,34 @@
 			assertTrue(logged("TextureManager reading oak_red"));
 			assertTrue(logged("TextureManager reading bark_oak"));
 			assertTrue(logged("TextureManager reading bg_lake"));
+			assertFalse(logged("default image"));
+		}
+		finally
+		{
+			wallpaper.destroy();
+		}
+	}
+	
+	@Test
+	public void preferencesChangedWhileHiddenShowOnceVisible() throws Exception
+	{
+		Host.Wallpaper wallpaper = Host.attachWallpaper();
+		try
+		{
+			wallpaper.show(true);
+			Host.runFrames(5);
+			wallpaper.show(false);
+			Host.run(100);
+			ShadowLog.clear();
+			// As when the settings screen covers the wallpaper.
+			wallpaper.service.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, 0).edit()
+					.putString("pref_tree", "oak").putString("pref_leaf_color", "red").commit();
+			Host.run(100);
+			
+			wallpaper.show(true);
+			Host.runFrames(5);
+			assertTrue(logged("TextureManager reading oak_red"));
+			assertTrue(logged("TextureManager reading bark_oak"));
 			assertFalse(logged("default image"));
 		}
 		finally
